The profile tag joiner lets repeated tags through, so a list like "music, Music, travel" shows the same tag twice. Repeats also use up the four display slots and push later distinct tags out. Repeats that differ only in case should appear once, keeping the first spelling.

joinAcquaintanceProfileTags walks the array, skips null or blank entries, trims each kept tag and joins them with ":roommate:". It stops once four tags are kept. Nothing compares a tag with those already kept, so a repeat counts as a new tag. Profile tags typed by users can repeat with different capitalisation. The result is a visible duplicate, and the duplicate takes one of the four slots. For ["x","x","y","z","w"] the method returns "x:roommate:x:roommate:y:roommate:z", and "w" never appears.

I want the dedupe in the same loop. A tag that matches an earlier kept tag, ignoring case, is skipped without counting, just as blank entries are. A set of lowercased kept tags handles this, and its add result says whether the tag is new. I lowercase with Locale.US because the file already uses that locale for all its formatting, so the comparison does not change with the device locale. I could filter the array first with a stream or a second pass. Doing it inside the loop is simpler: the four-tag limit then applies to distinct tags, and the first spelling and the original order stay. This needs HashSet and Set imports next to the existing java.util imports.

The new ["x","x","y","z","w"] result is "x:roommate:y:roommate:z:roommate:w". ["Tea","tea ","TEA"] gives "Tea". Trimming happens before the comparison, so "tea " matches "Tea". A null or empty array still returns "snackshop". An array of only blank entries still gives an empty string, because blank entries are dropped before they reach the set. Arrays without repeats give exactly the same output as today. I also update the loop comment so it states the skip rule.

A test should cover these cases. Repeats that differ only in case or in surrounding spaces appear once and keep the first spelling. A duplicate does not take one of the four slots, so a fifth distinct tag can appear. Arrays without repeats and blank-only arrays give the same output as before.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -313,14 +315,18 @@
         // an empty string.
         if (tags == null || tags.length == 0) return "snackshop";
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (String t : tags)
         {
             // Blank entries are skipped without counting, kept tags are trimmed, and the loop
-            // stops after the fourth kept tag.
+            // stops after the fourth kept tag. A tag repeating an earlier kept tag, ignoring
+            // case, is skipped too, so the first spelling wins and repeats use no slot.
             if (t == null || t.trim().isEmpty()) continue;
+            String tag = t.trim();
+            if (!seen.add(tag.toLowerCase(Locale.US))) continue;
             if (count > 0) sb.append(":roommate:");
-            sb.append(t.trim());
+            sb.append(tag);
             count++;
             if (count >= 4) break;
         }
